When the password change is triggered a second time before the server has answered the first, a second request goes out with the same old password. If the first one succeeds, that old password is no longer right, so the user can see the change succeed and then be told that the old password is wrong. Only one change request should be under way at a time. A further valid submission made meanwhile should be quietly ignored, and input that fails a check should still get its message. Once the answer arrives, whether success or failure, submitting must work again.

Once the input passes the checks, xiugai shows the dialog, fills the parameters and calls HttpUtils.Changess, every time it is invoked. Nothing records that an earlier request is still waiting. The dialog is the only thing that might hold back a second tap, and whether it does depends on how the view builds it and how quickly it appears. The presenter should not rely on that.

For most requests a duplicate is merely wasteful, but here the first one invalidates the second. Take an account whose password is 123456 and two quick calls with old password 123456 and new password 654321. Under the present lines both are sent. The first probably succeeds, leading to view.dismissDialog and view.success. The second still carries 123456, which is now wrong, so it most likely lands in onError, where super shows "原密码错误！". The user has changed the password and is told the attempt failed. With the new lines the first call sets changeRunning, the second finds it set and sends nothing, and only the success is reported.

I keep the state in the presenter as a boolean field, because the overlap is between two calls to xiugai and the presenter is where both arrive. XiuGaiActivity creates its own XiuGaiPresenter in createPresenter, so the field belongs to one screen and a newly opened screen starts clean. Disabling the button in the activity would also work, but it would spread the rule over two classes and leave the presenter open to any other trigger.

The condition goes on the final branch, after the checks, and not at the top of the method. A call with a five-digit new password during a running request therefore still gets "新密码应为6位有效数字!" as it does now. Only a call that would otherwise have been sent is affected. I considered a message for the ignored call, but the dialog is already telling the user that work is going on, and a second notice would only invite doubt about the first submission.

The flag has to be released on every route by which a request ends, or the user would be locked out after one wrong old password. The subscriber has three such routes, onSuccess, onError and completeDialog, and all three already call view.dismissDialog. Releasing the flag belongs with closing the dialog, so I put the two together in one small method, endChange, and call it from each route. If none of the three ever ran, the dialog would already hang today, so this adds no new dependency on them.

There is one trap in doing that naively. completeDialog probably follows onSuccess for the same request, so a single request can report its end twice. If the second report came after the user had started another attempt, it would clear the flag and close the dialog belonging to that newer request, which brings the overlap back. Each subscriber therefore remembers in changeEnded that it has already finished, and later reports from it do nothing. The visible effect is that the dialog is dismissed once per request where it could be dismissed twice before.

The order inside the callbacks stays. In onSuccess the dialog closes before view.success runs, and in onError super still goes first, so its message comes before the release. The comment there needs to mention that a new attempt becomes possible at the same point. I use a plain boolean without synchronization because the callbacks already touch the view directly, so they presumably run on the main thread along with the taps; that is worth confirming in SubscriberRes.

A test should pin down that two valid calls in a row produce one request and one showDialog, that a valid call after onError sends again, and that the same holds after onSuccess. It should also start a second request after the first has failed, fire completeDialog on the first subscriber, and check that the second dialog stays open and a third call is still ignored. Finally, an invalid new password submitted during a running request should still produce its message.

@@ -2,7 +2,8 @@
  * Checks a phone number and the old and new six-digit passwords for the logged-in user, then sends
  * a change request through HttpUtils.Changess and calls view.success when it succeeds. The checks
  * run in a fixed order. The first one that fails shows its message through view.snb, and nothing
- * is sent.
+ * is sent. Only one change request runs at a time: while one waits for its answer, a further call
+ * that passes the checks is ignored.
  */
 package com.ixvafen.renrengou.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class XiuGaiPresenter extends BasePresenter<StateView> {
+    // True from the sending of a change request until its answer has arrived.
+    private boolean changeRunning;
+
     public void xiugai(View rootView, String tel, String oldPassword, String newPassword) {
         Log.e("TAG", "注册手机号：" + BaseApp.getModel().getUsername());
         if (StringUtil.isEmpty(tel)) {
@@ -37,7 +41,10 @@
             view.snb("原密码应为6位有效数字!");
         } else if (!StringUtil.isNumeric(newPassword) || newPassword.length() != 6) {
             view.snb("新密码应为6位有效数字!");
-        } else {
+        } else if (!changeRunning) {
+            // A second request sent now would carry an old password that the first one is about to
+            // replace, and its error would follow the success of the first.
+            changeRunning = true;
             view.showDialog();
             HashMap<String, Object> param = new HashMap<>();
             param.put("suiji", BaseApp.getModel().getSuiji());
@@ -48,9 +55,23 @@
             // tels but no memberId.
             param.put("wallet_password", newPassword);
             HttpUtils.Changess(new SubscriberRes<ArrayList>(rootView) {
+                private boolean changeEnded;
+
+                // One request can report its end twice, through onSuccess or onError and again
+                // through completeDialog. Only the first report counts, so a late one cannot
+                // close the dialog of the next request or let another request out beside it.
+                private void endChange() {
+                    if (changeEnded) {
+                        return;
+                    }
+                    changeEnded = true;
+                    changeRunning = false;
+                    view.dismissDialog();
+                }
+
                 @Override
                 public void onSuccess(ArrayList response) {
-                    view.dismissDialog();
+                    endChange();
                     view.success();
                 }
 
@@ -58,14 +79,14 @@
                 public void onError(Throwable e) {
                     // super shows the server's reason ("原密码错误！" for a wrong old password).
                     super.onError(e);
-                    // This runs after super.onError, so the dialog closes only once super has
-                    // finished.
-                    view.dismissDialog();
+                    // This runs after super.onError, so this call closes the dialog and allows a
+                    // new attempt only once super has finished.
+                    endChange();
                 }
 
                 @Override
                 public void completeDialog() {
-                    view.dismissDialog();
+                    endChange();
                 }
             }, param);
         }
